The room seeding used by the diagram tests knows only two kinds of room, let and empty. A frozen room, or a let room with rent and arrears, has to be written out as a full record by hand, which repeats the status and tenant fields. A frozen room is seeded only for the shared-rent diagram, so nothing pins how the centralised diagram presents one. Let a test seed a room with whatever further fields it needs, use that where records are spelled out today, and check that a frozen room's details in the centralised diagram say 冻结. Existing checks keep their data.

The `room` helper takes a house, a floor, a room number and a tenant, and the tenant alone decides what is stored. A null tenant gives `statusId` 103; any other value gives 104 plus `tenantsId` and `name`. There is no way to say anything more about the room, so the helper covers exactly two states. A room that is empty but frozen differs from an ordinary empty one by a single field, `status` with the value 3, and the helper cannot express it.

The result shows in two places. The centralised test writes its let room as a whole record because it needs `tenantsAmount`, `overdueDay` and `overdueMoney`, and in doing so it repeats 104 and T-01-01, which the helper already derives. The shared-rent test writes its frozen C室 as a whole record to add `status`. Both sit right next to calls of `room`, so a reader has to compare the fields to see that only the extras are different. It also makes a frozen room awkward to seed anywhere else, and the centralised diagram deserves that case too.

I let `room` accept further field names and values after the tenant, as trailing strings. This is the same name-then-value shape that `record` is already called with, so it reads naturally here. A separate helper for frozen rooms would serve one call and leave the arrears room spelled out, and a single status parameter would have the same limit. With trailing strings the existing four-argument calls compile as they are. A null tenant stays unambiguous, because it fills the fixed fourth parameter and the trailing array is simply empty.

Take `room(shared, "3", "C室", null, "status", "3")`. The present signature has no room for the last two arguments, so it does not compile. With the new one the stored record has `houseId`, floor 3, `roomNo` C室, `statusId` 103 and `status` 3, the same five fields and values as the handwritten record. `room(building, "1", "01-02", null)` stores `statusId` 103 and no tenant fields under both versions, because the loop over an empty array does nothing.

The let room needs the same care, since its values are checked for exact wording. Through the helper, room 01-01 with its present tenant gets 104 and T-01-01 from the existing branch, then 1500, 3 and 200 from the three trailing pairs. That is field for field what the handwritten record contains, only with the tenant fields set by the helper, so whatever the test reads back has the same source data. I keep the tenant's name as it is for that reason.

The extra pairs go onto the record after the derived fields. A caller that passes a name the helper has already set therefore replaces its value, which is the useful direction: what the test states explicitly wins. An odd number of trailing strings fails with an index error at the seeding call. That is good enough for a private test helper, and the comment says the strings come in pairs.

The new case seeds a building with one ordinary empty room, 01-01, and one frozen one, 01-02. It waits until the diagram shows both, then clicks 01-02 and waits for 房间详情. Looking for 冻结 anywhere on the screen would be weak, since a mark on the room's cell would satisfy it as well. So I look only at the texts from the 房间详情 title onwards. The let room's details put 欠款 directly after that title, so a status mark for a frozen room probably follows it too; that order has to be confirmed when the test first runs.

The test should also pin that the frozen room is not taken for something else, so it requires that 欠款 and 已定 are absent from the same stretch of text. I do not assert anything about 空置: the room has no tenant, and whether the details should call it vacant as well as frozen is a product decision that this test should not make by accident. The assertion message carries the texts of the details, so a failure shows what the screen says instead.

@@ -93,13 +93,18 @@
     /**
      * Seeds one room. A null tenant gives statusId 103 and no tenant fields; any tenant gives 104,
      * plus a tenantsId of T- followed by the room number and the name. For example, room 01-02
-     * with a tenant gets tenantsId T-01-02.
+     * with a tenant gets tenantsId T-01-02. Further fields follow as pairs of name and value, such
+     * as "status", "3" for a frozen room; they are set last, so a pair replaces a field of the same
+     * name.
      */
-    private static void room(String houseId, String floor, String roomNo, String tenant) {
+    private static void room(String houseId, String floor, String roomNo, String tenant, String... more) {
         JsonObject r = record("houseId", houseId, "floor", floor, "roomNo", roomNo, "statusId", tenant == null ? "103" : "104");
         if (tenant != null) {
             r.addProperty("tenantsId", "T-" + roomNo);
             r.addProperty("name", tenant);
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            r.addProperty(more[i], more[i + 1]);
         }
         server().store().save("house/roomTenants", r);
     }
@@ -137,8 +142,7 @@
         String building = house("3", "星河公寓", "C1");
         // The one let room, with rent 1500, overdue 3 days and an overdue amount of 200, which its
         // details row reads back.
-        server().store().save("house/roomTenants", record("houseId", building, "floor", "1", "roomNo", "01-01", "statusId", "104",
-                "tenantsId", "T-01-01", "name", "张三", "tenantsAmount", "1500", "overdueDay", "3", "overdueMoney", "200"));
+        room(building, "1", "01-01", "张三", "tenantsAmount", "1500", "overdueDay", "3", "overdueMoney", "200");
         room(building, "1", "01-02", null);
         room(building, "2", "02-01", null);
         // A type 1 house, which the type 3 diagram must leave out.
@@ -178,6 +182,27 @@
     }
 
     @Test
+    public void centralisedDiagramMarksAFrozenRoomInItsDetails() {
+        // Two rooms without a tenant, told apart only by the second one's status 3.
+        String building = house("3", "星河公寓", "C1");
+        room(building, "1", "01-01", null);
+        room(building, "1", "01-02", null, "status", "3");
+
+        FragmentActivity hub = diagram("/diagram/service/ManageDiagramFragmentService", "3");
+        waitUntil("both rooms", () -> texts(hub).contains("01-01") && texts(hub).contains("01-02"));
+
+        clickText(hub.getWindow().getDecorView(), "01-02");
+        waitUntil("the frozen room's details", () -> texts(hub).contains("房间详情"));
+        // Only the texts from the details' title on count, so that a mark on the room's cell
+        // above them cannot stand in for one in the details.
+        List<String> shown = texts(hub);
+        List<String> detail = shown.subList(shown.indexOf("房间详情"), shown.size());
+        assertTrue(detail.toString(), detail.contains("冻结"));
+        // Frozen is neither in arrears nor reserved.
+        assertFalse(detail.toString(), detail.contains("欠款") || detail.contains("已定"));
+    }
+
+    @Test
     public void wholeRentDiagramGroupsHousesByEstate() {
         // Two houses in one estate and one in another, all type 1; the type 2 house must not
         // appear.
@@ -200,7 +225,7 @@
         String shared = house("2", "合租小区", "H1");
         room(shared, "3", "A室", "李四");
         room(shared, "3", "B室", null);
-        server().store().save("house/roomTenants", record("houseId", shared, "floor", "3", "roomNo", "C室", "statusId", "103", "status", "3"));
+        room(shared, "3", "C室", null, "status", "3");
 
         FragmentActivity hub = diagram("/diagram/service/HeZuDiagramFragmentService", "2");
         waitUntil("the house", () -> texts(hub).toString().contains("合租小区"));
